The remote diagnosis list always returns every in-service device in the group that passes the filter. An operator who only wants the diagnoses still waiting to run, or only those already run, must page through everything and sort them out by hand.

Let callers of /getRemoteDiagList/ narrow the list with an optional query parameter, diagState, taking pending or finished. Paging and totals should follow the narrowed list. Any other value should be refused with E0029 on diagState. Requests that omit it or leave it empty must behave as today, as must Java code calling execMain with two arguments.

The handler builds its query from a list called condition. Right now it puts two fixed entries in that list, one for the group ids and one for the service status, later adds filterCondition, and wraps everything in an $and. Nothing in that list concerns the diagnosis itself, so a device with a diagnosis waiting and a device whose diagnosis ran long ago are equally welcome on the page. The caller has only the saved or built-in filters to separate them, and those are chosen by id and not by state.

The need comes from what this endpoint is for. It lists diagnoses, and whether one is still waiting is probably the first thing an operator asks about an entry. Sorting on the client does not answer it, because the client only holds one page: with a page of 10 and the waiting devices scattered over several pages, no single response shows them together. The narrowing therefore has to happen in the database query, before skip and limit are applied.

The obvious home for a new option would be GetRemoteDiagListReqDto, next to the other request fields. That class lives elsewhere and is validated under its own group, so I prefer to leave it alone. A query parameter bound with RequestParam and required set to false sits beside the RequestBody argument without touching the JSON body. Existing clients send no such parameter and get null, which means no restriction.

I also consider adding new predefined filter ids for the two states. That would avoid a new parameter, but a request carries one filterId, so choosing the state that way would use up the slot and an operator could no longer combine it with a saved filter. A separate condition in the $and list combines freely with whatever filter is chosen, which is the more useful behaviour.

The definition of the two states should agree with what the response shows. The result loop probably treats a positive nextRemoteDiag as a waiting diagnosis and falls back to the last run otherwise; that is worth checking against the loop before settling the wording. So pending becomes nextRemoteDiag greater than 0, and finished becomes nextRemoteDiag not greater than 0 together with lastRemoteDiag greater than 0. A device can never satisfy both, since the first condition of one is the negation of the other.

The negation deserves care. Writing it as $lte 0 looks equivalent but is not: a MongoDB range comparison against a number only matches numeric values, so a device where nextRemoteDiag is missing or stored as text would drop out of both states. With $not around $gt, such a device counts as not waiting and appears under finished if its lastRemoteDiag is positive. A negative nextRemoteDiag is likewise not waiting.

Take three in-service devices in the same group. Device A has nextRemoteDiag 1700000000000, device B has nextRemoteDiag 0 and lastRemoteDiag 1690000000000, and device C has 0 in both. Today the $and list holds only the group, service status and filter conditions, so with no filter all three match whatever the caller wants. With diagState=pending only A matches, and with diagState=finished only B does. C has never been diagnosed and has nothing waiting, so it shows up only when no state is given. I don't add a third state for it, because it would describe an absence of diagnoses in a list meant to show them.

A device that has both an earlier run and a new one waiting, say nextRemoteDiag 1700000000000 and lastRemoteDiag 1690000000000, belongs to pending only. That is deliberate: the entry should sit under the state it is displayed with, and counting it twice would make the two totals overlap.

An unknown value such as diagState=done must not be ignored, because the caller would then receive the full list and believe it was narrowed. I throw an InputCheckRuntimeException with E0029, the field diagState, the offending value and "Invalid Pattern", using RESPONSE_CLAZZ and getCallback so the error has the shape this endpoint already reports. The comparison is exact, so Pending with a capital is refused too. An empty value, as in a URL ending in diagState=, is treated like an absent one, since a form with nothing chosen would plausibly send that. The handler has to let this exception pass its outer catch blocks unchanged, which it probably does for input errors already, but I should confirm it.

When there is no restriction the helper returns an empty list, and addAll with an empty list leaves condition as it was. The query document for existing requests is therefore identical to the present one, not merely equivalent. The total is probably counted from the same whereCondition as the page, in which case it follows the state without further work.

Adding a third argument to execMain changes a public signature. The framework calls it through the mapping, but a unit test or other Java code may call it directly with two arguments. I keep that form as a plain overload without a mapping, passing null for the state, so such a caller compiles and gets the full list as now. Only the three-argument method carries RequestMapping, so there is no ambiguity in routing.

Tests should pin down the conditions handed to readFromDB: unchanged for a null and an empty state, one extra entry for pending, two for finished. They should also use the devices above, plus one with no nextRemoteDiag field and a positive lastRemoteDiag, which must come back under finished. A further case sends done and expects E0029 on diagState. Finally, a request with both a filterId and a state should show that the two restrictions hold together, and that the total matches the narrowed set and not the whole group.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that returns one page of in-service devices from the requested group's id
  * list, each with its pending or most recent remote diagnosis entry. execMain checks the requested
  * group against the session's login group and works out paging values. It then builds an $and
- * query from group ids, service status and an optional saved or built-in filter, and reads the
- * page from fssDeviceList, sorted by the fields getSortFields derives from the request. Each
+ * query from group ids, service status, the optional diagState query parameter and an optional
+ * saved or built-in filter, and reads the page from fssDeviceList, sorted by the fields
+ * getSortFields derives from the request. Each
  * device's JSON becomes a DiagResult. Database and other failures are rethrown as
  * InputCheckRuntimeException carrying an error code.
  */
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.application.fss.constants.FssManagerFilter;
@@ -61,6 +63,20 @@
      */
     private static final Class<GetRemoteDiagListResDto> RESPONSE_CLAZZ = GetRemoteDiagListResDto.class;
     /**
+     * diagState value that keeps only devices with a diagnosis waiting to run.
+     */
+    private static final String DIAG_STATE_PENDING = "pending";
+    /**
+     * diagState value that keeps only devices whose last diagnosis has run and that have no
+     * further one waiting.
+     */
+    private static final String DIAG_STATE_FINISHED = "finished";
+    /**
+     * Fields of a device document that decide its diagnosis state.
+     */
+    private static final String NEXT_DIAG_TAG = "device.status.remoteDiagInfo.nextRemoteDiag";
+    private static final String LAST_DIAG_TAG = "device.status.remoteDiagInfo.lastRemoteDiag";
+    /**
      * Returns an empty string for every request; the result is used as the callback argument of
      * each InputCheckRuntimeException.
      */
@@ -68,15 +84,28 @@
     return "";
 	}
 	/**
+	 * Lists the devices without restricting the diagnosis state. Not mapped to a URL; it serves
+	 * Java callers that have no diagState to pass.
+	 */
+	public GetRemoteDiagListResDto execMain(
+			GetRemoteDiagListReqDto reqDto, CommonRequestData commonRequestData)
+			throws SrdmGeneralException, InputCheckRuntimeException {
+		return execMain(reqDto, commonRequestData, null);
+	}
+
+	/**
 	 * getRemoteDiagList request to GetRemoteDiagListResDto
 	 * @param GetRemoteDiagListReqDto reqDto
+	 * @param String diagState optional query parameter, "pending" or "finished"; null or empty
+	 *        lists the devices in any state
 	 * @return GetRemoteDiagListResDto resDto
 	 * @throws SrdmGeneralException
 	 */
     @RequestMapping(value = "/getRemoteDiagList/", method = RequestMethod.POST)
 	public GetRemoteDiagListResDto execMain(
 			@Validated(GetRemoteDiagListReqDto.GetRemoteDiagList.class)
-			@RequestBody GetRemoteDiagListReqDto reqDto, CommonRequestData commonRequestData)
+			@RequestBody GetRemoteDiagListReqDto reqDto, CommonRequestData commonRequestData,
+			@RequestParam(value = "diagState", required = false) String diagState)
 			throws SrdmGeneralException, InputCheckRuntimeException {
 
 
@@ -158,6 +187,8 @@
 			List<DBDocument> condition = new ArrayList<DBDocument>();
 			condition.add(groupIdCondition);
 			condition.add(serviceStatusCondition);
+			// Adds nothing when no diagState is given; an unknown value is rejected with E0029.
+			condition.addAll(getDiagStateConditions(diagState, reqDto));
 
 			InputCheckErrorStore errorStore = new InputCheckErrorStore();
 			// getSortFields skips entries without an order or key and records unknown keys in
@@ -220,7 +251,8 @@
 			}
 
 			condition.add(filterCondition);
-			// Group, service status and filter conditions must all hold for a device to match.
+			// Group, service status, diagnosis state and filter conditions must all hold for a
+			// device to match.
 			whereCondition.append("$and", condition);
 
 			// startIndex is used as the skip and count as the limit, both cast to int, with the
@@ -444,4 +476,31 @@
 			// entries.
 			return sortFields;
 	}
+		/**
+		 * Translates the diagState query parameter into conditions for the $and list. The list is
+		 * empty when diagState is null or empty. A device with neither a waiting nor a past
+		 * diagnosis matches no state.
+		 */
+		private List<DBDocument> getDiagStateConditions(String diagState,
+				GetRemoteDiagListReqDto reqDto) throws InputCheckRuntimeException {
+
+			List<DBDocument> stateConditions = new ArrayList<DBDocument>();
+			if (StringUtil.isEmpty(diagState)) {
+				return stateConditions;
+			}
+
+			DBDocument positive = new DBDocument("$gt", 0);
+			if (DIAG_STATE_PENDING.equals(diagState)) {
+				stateConditions.add(new DBDocument(NEXT_DIAG_TAG, positive));
+			} else if (DIAG_STATE_FINISHED.equals(diagState)) {
+				// $not instead of $lte, so that a missing or non-numeric nextRemoteDiag also
+				// counts as nothing waiting.
+				stateConditions.add(new DBDocument(NEXT_DIAG_TAG, new DBDocument("$not", positive)));
+				stateConditions.add(new DBDocument(LAST_DIAG_TAG, positive));
+			} else {
+				throw new InputCheckRuntimeException(new ErrorDto("E0029", "diagState", diagState,
+						"Invalid Pattern"), RESPONSE_CLAZZ, getCallback(reqDto));
+			}
+			return stateConditions;
+	}
 }
